Make back presses on the order-editing screen reach the fragment the user is looking at after the activity has been recreated, for example by a rotation or after process death. Today the activity always answers with the instance it builds itself. The FragmentManager restores its own instance, so the activity can end up talking to a fragment that was never attached, and the visible screen never hears the back press. Whatever asks the activity for its fragment should get the attached one. The first launch, and the fragment handed over for hosting, must behave as they do now.

The activity keeps one EditPharmacyOrderFragment in a lazy property, and both createFragment and getFragment end up returning it. onBackPressed calls getFragment().onBackPressed() and deliberately skips super, so the fragment alone decides what a back press does. All of this relies on the lazy instance being the one on screen. On a first launch that holds, because createFragment hands that same instance to the base class.

It stops holding once Android recreates the activity. The lazy property belongs to the activity object, so a new activity starts with nothing built. The FragmentManager, however, saves its fragments and instantiates them again from the saved state. If the base class then leaves the restored fragment in place, which is the usual pattern and probably what happens here, createFragment is not called at all. The first call to getFragment then builds a second fragment that no transaction ever attaches. I still have to check the base class to confirm this, but the present getFragment is only correct if the restored instance is always replaced.

Take a launch with orderKey "A1". The lazy property builds instance L1, the base class attaches it, and a back press goes to L1. This is the same under the present lines and the new ones. Now rotate the device. The FragmentManager restores an instance R, which is what the user sees. With the present lines, the back press makes the new activity build L2 from the intent and calls L2.onBackPressed(). L2 has no host and no view, so at best nothing visible happens, and at worst the fragment throws when it reaches for its activity. Since super is not called either, nothing else handles the press. With the new lines, getFragment finds R among the attached fragments and R receives the call.

The fix therefore belongs in getFragment: ask supportFragmentManager for an attached EditPharmacyOrderFragment first, and fall back to the lazy instance only when there is none. I do the lookup on every call and do not store the result. A stored reference would bring the same fault back as soon as the FragmentManager swaps the instance, and the list of added fragments is short enough that searching it on a back press costs nothing worth saving.

I considered correcting only onBackPressed, because that is where the fault shows. But getFragment is an override, so the base class probably calls it as well, and it would go on receiving the detached instance. Correcting the accessor covers both. I also considered a lookup by container id or by tag, but both depend on how the base class attaches the fragment. Filtering by type needs no such knowledge, and it also ignores a dialog or any other fragment that may sit in the same manager.

createFragment needs separate treatment. Today it returns getFragment(), and if that stayed, a call during recreation could hand the restored fragment back to a base class that expects a fresh one to attach. I make it return the lazy instance directly, so it yields exactly what it yields now in every case. The two methods then have distinct meanings: one supplies the fragment to host, the other reports the fragment that is hosted.

With that split, calling the lazy property fragment would be misleading, because it is no longer always the activity's fragment. I rename it to newFragment. Its default getter name then no longer clashes with the getFragment override, so the JvmName annotation has no purpose and goes, together with the comment explaining it. The property is private, so no other file can depend on the old name. The comments that describe the lazy property as the single source of the fragment have to change as well.

Some timing cases matter. Before anything is attached the lookup finds nothing, so getFragment still returns the lazy instance as it does today. If the base class does replace the restored fragment on recreation, getFragment returns the restored one until the transaction runs and the replacement afterwards, which matches the screen at each moment. Should two instances ever be added together, I take the last one, since it was added most recently. A caller can notice one difference: getFragment may return a different object from the one createFragment returned, but only when that other object is the attached one.

A test should launch the activity through createIntent with an Extra.Input, recreate it, and assert that getFragment returns the very instance held in supportFragmentManager and that it is added. A second check should confirm that on a first launch getFragment is the same object createFragment returns. A third should press back after recreation and verify that the attached fragment handled it, since that is the behaviour the user depends on.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order-editing screen inside a single fragment. createIntent stores an Extra.Input
  * holding the order key under "EXTRA". When the base class calls createFragment, the lazy property
- * builds the fragment once, from that extra read back off the launching intent. Back presses are
- * passed to the fragment. The status bar is recoloured only when the content root is an
- * EdgeToEdgeLayout.
+ * builds the fragment once, from that extra read back off the launching intent. After the activity
+ * is recreated, the FragmentManager restores its own instance of the fragment, so getFragment looks
+ * for an attached instance first and uses the lazy one only when none is attached. Back presses are
+ * passed to the fragment that getFragment returns. The status bar is recoloured only when the
+ * content root is an EdgeToEdgeLayout.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.edit_order
 
@@ -29,11 +31,13 @@
     }
 
     /**
-     * The JvmName is needed because the property's default getter would have the same JVM
-     * signature as the getFragment override. Laziness defers building until the activity's intent
-     * is available and reuses one instance.
+     * The fragment this activity builds for the base class to host. Laziness defers building until
+     * the activity's intent is available and reuses one instance.
+     *
+     * This is not necessarily the fragment on screen: a recreated activity may be showing an
+     * instance restored by the FragmentManager. Use getFragment to reach the one on screen.
      */
-    @get:JvmName("lazyFragment") private val fragment: EditPharmacyOrderFragment by lazy {
+    private val newFragment: EditPharmacyOrderFragment by lazy {
         createFragment(this)
     }
 
@@ -50,8 +54,12 @@
         return intent?.getParcelableExtra("EXTRA")
     }
 
+    /**
+     * This always supplies the instance built here, never a restored one, because the base class
+     * asks for a fragment that it can attach.
+     */
     override fun createFragment(): Fragment {
-        return getFragment()
+        return newFragment
     }
 
     override fun getSegmentAnalyticsScreenName(): String {
@@ -65,12 +73,27 @@
         if (rootView is EdgeToEdgeLayout) rootView.setStatusBarColor(true)
     }
 
+    /**
+     * The attached fragment wins over the one built here, because after a recreation the two can be
+     * different instances. The result is not stored, since the attached instance can change.
+     */
     override fun getFragment(): EditPharmacyOrderFragment {
-        return fragment
+        return findAttachedFragment() ?: newFragment
     }
 
     /**
-     * super is not called, so the fragment alone decides what a back press does.
+     * This returns null until a fragment has been attached or restored. Fragments of other types in
+     * the same manager are ignored, and the most recently added match is taken.
+     */
+    private fun findAttachedFragment(): EditPharmacyOrderFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<EditPharmacyOrderFragment>()
+            .lastOrNull()
+    }
+
+    /**
+     * super is not called, so the fragment alone decides what a back press does. It therefore has
+     * to be the attached instance, or the press would be lost.
      */
     override fun onBackPressed() {
         getFragment().onBackPressed()
